Anyone using this bean gets the whole sequence or nothing: its public methods take no input and each prints all fifteen values, so a caller who needs only a few has to filter standard output afterwards. Please let a caller print a contiguous part of the sequence, chosen by the position of its first and last value, counting from 1 and including both ends. The format stays one value per line, ascending. Positions outside 1 to 15, or a first position after the last, should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The header comment describes the limitation plainly. The bean offers eight public methods, they take no input, and each prints fifteen ascending values on standard output. Nothing is returned either, so a caller who wants only part of the list has no value to slice. The only routes are to print everything and ignore most of it, or to repeat the literals elsewhere, which gives the sequence yet another copy to maintain.

What makes a selection easy is that the list is not arbitrary. The comment on method1 gives the rule: each value is n * 100000 + 13116 for n from 1 to 15. A position is therefore a natural way to name a value, and the names value1 to value15 already follow it. I want the new method to take a first and a last position and compute each value from that rule. The step, the offset and the last position become three private constants, so the rule is stated once in code for this method.

I considered giving one of the numbered methods parameters, but that breaks any caller that invokes it without arguments. Choosing by value instead of position is also possible, yet then I have to decide what a bound such as 500000 means when it falls between two values. Positions avoid that question. Returning a list is a different contract from the rest of the bean, whose methods print and return nothing, so the new one prints through System.out.println as well and has a void return type.

Two calls show the difference. Today someone who wants positions 9 and 10 calls method1 and receives fifteen lines, from 113116 to 1513116, with the two interesting ones in the middle. With printRange(9, 10) the loop runs twice and prints 913116 and then 1013116, which also crosses the point where the values grow to seven digits. With printRange(3, 3) it runs once and prints 313116, the same figure that the comment on method1 works out for value3.

The bounds need an explicit decision. The sequence is fixed at fifteen values, so position 0 or 16 must not quietly produce 13116 or 1613116, numbers the list does not contain. A first position after the last is most likely a mistake by the caller, and an empty result hides it, so I reject that too. One condition covers all three cases and throws IllegalArgumentException with both positions in the message. It runs before the loop, so a rejected call leaves no partial output. It also removes any worry about overflow, because the largest product is 15 * 100000.

I leave the literals in the numbered methods as they are. Having those methods call the new one is tempting, but it is a larger rewrite than the request needs, and the comment on method2 openly accepts separate copies. The cost is that the rule now lives in one more place: someone who changes the literals must also change the constants. That comment tells maintainers what to keep in step, so it has to mention the constants, otherwise its advice is incomplete.

Other comments need care as well. The header speaks of eight methods that take no input and keep no fields; with a ninth method, two parameters and static constants, it has to be reworded. The comment on method8 says it prints the same sequence as the other methods, which stops being true once one method may print less, so it should compare itself with method1. Its warning about interleaved output still holds, and it applies to the new method too, since that one also prints line by line to the shared stream.

A test should capture standard output and pin a few things. The range 1 to 15 must equal the output of method1 exactly, which also guards against the constants and the literals drifting apart. A single position and a pair such as 9 and 10 cover the inclusive ends. The calls (0, 3), (14, 16) and (5, 4) should each throw and leave the captured output empty.

@@ -1,7 +1,8 @@
 /*
- * Emits a fixed list of integer constants on standard output through eight public methods of a
- * Spring bean. The methods keep no fields and take no input, so any order of calls gives the same
- * result. Each one prints fifteen ascending values, one per line, and returns nothing.
+ * Emits a fixed list of integer constants on standard output through nine public methods of a
+ * Spring bean. The methods keep no state, so any order of calls gives the same result. Eight of
+ * them take no input and print all fifteen ascending values, one per line; printRange prints only
+ * the positions its caller asks for. None of them returns anything.
  */
 package org.springframework.samples.petclinic.package63;
 
@@ -9,6 +10,15 @@
 
 @Component
 class DrillClass13116 {
+	/** Distance between two neighbouring values of the sequence. */
+	private static final int STEP = 100000;
+
+	/** Amount added to every multiple of STEP. */
+	private static final int OFFSET = 13116;
+
+	/** Position of the last value; positions start at 1. */
+	private static final int LAST_POSITION = 15;
+
 	/**
 	 * Each value is n * 100000 + 13116 for n = 1..15. For example, value3 = 3 * 100000 + 13116 =
 	 * 313116, and value15 = 1513116, far from int overflow.
@@ -51,7 +61,7 @@
 
 	/**
 	 * Repeats method1's output exactly, using its own copies of the literals; keeping the eight
-	 * methods in step means editing each one.
+	 * methods in step means editing each one, along with the constants that printRange uses.
 	 */
 	public void method2() {
 		int value1 = 113116;
@@ -255,7 +265,7 @@
 	}
 
 	/**
-	 * Prints the same sequence as the other methods. Since every method writes to the shared
+	 * Prints the same sequence as method1. Since every method writes to the shared
 	 * System.out, output from simultaneous calls can interleave line by line.
 	 */
 	public void method8() {
@@ -290,4 +300,22 @@
 		int value15 = 1513116;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the values at positions first to last, both included, one per line in ascending
+	 * order. Position n holds n * STEP + OFFSET, so printRange(9, 10) prints 913116 and 1013116.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at most 15 and not before first
+	 * @throws IllegalArgumentException if the positions break these limits; nothing is printed
+	 * then
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > LAST_POSITION || first > last) {
+			throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+					+ LAST_POSITION + " but were " + first + " and " + last);
+		}
+		for (int n = first; n <= last; n++) {
+			System.out.println(n * STEP + OFFSET);
+		}
+	}
 }
